Changing which days a stored weekly schedule covers goes wrong too easily. Each day can only be switched by itself, so moving a Saturday schedule to Monday to Friday by turning on the five new days leaves Saturday on, and the schedule covers a day nobody chose. Callers need to be able to state the complete set of days in one step, with every other day going off, and to ask whether a given day is on, using the platform's usual calendar weekday numbers. An unknown weekday should be refused without altering the schedule. Existing per-day access and stored columns must stay unchanged.

The seven day flags are independent booleans, and the only way to write them is one setter per day. `realmSet$sunday` is typical: it assigns `sunday` and touches nothing else. The header comment describes the same model, where a day is chosen by setting its own boolean. That is fine for a brand new object, on which all seven flags read false, but it is a trap for a schedule that already has days chosen.

Take an object with `saturday` true and the other six false, which the comment on the day fields uses as its own example. Someone wants Monday to Friday and sets those five flags to true. The result is six true flags, because nothing has told `saturday` to go off. To get it right, the caller has to know the previous selection or remember to write all seven flags every time. The header's statement that Monday to Friday is five true flags and two false ones is only reached if the two false ones are written or were false already.

The cause is that the class offers switching a day but not choosing a selection, and the second is what a weekly schedule usually needs. I want `selectDays` to take the complete list of days and write all seven flags from it. With the same Saturday object, `selectDays(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY)` marks positions 2 to 6 of a local array and leaves 1 and 7 false. `saturday` and `sunday` are then written false along with the five true ones, whatever was there before.

One alternative is to make a day setter clear the other days. That would break the class outright: the Realm proxy fills an unmanaged copy through these same setters, one property after another, so each one must keep meaning exactly one column. Folding the flags into a bitmask is also out, since each day is its own stored column and saved data rests on that. An extra operation built on top of the existing accessors leaves both the columns and the proxy's use of them alone.

For the weekday vocabulary I use the `java.util.Calendar` constants, from `SUNDAY` at 1 to `SATURDAY` at 7. They are in the standard library, need no particular platform level, and are what a caller gets from `Calendar.get(Calendar.DAY_OF_WEEK)`. A private numbering or an enum of our own would only add a conversion at every call. The array has `Calendar.SATURDAY + 1` slots so the constants index it directly, with slot 0 unused.

Bad input has to be settled before anything is written. `selectDays` first walks the whole argument list, checks each value against the range from `SUNDAY` to `SATURDAY`, and records it in the local array. Only after that loop do the setters run. So `selectDays(Calendar.MONDAY, 0)` throws `IllegalArgumentException` on the 0, and the object keeps the flags it had, including whatever `monday` was. Checking and writing in the same pass would leave a half-changed week behind. Repeating a day is harmless, since it marks the same slot twice, and an empty call switches every day off, which is the natural reading of an empty selection.

The matching question, whether a given weekday is on, belongs next to this. Without it, a caller holding a `Calendar` number would choose days by number but still need its own seven-way switch to read them back. `isDaySelected` does that mapping once. On the Saturday example it gives true for 7 and false for 2. A value such as 8 throws, in line with the other method, because answering false would pass off a wrong number as a day that is merely not chosen.

Both methods must go through the `realmGet$` and `realmSet$` accessors instead of the fields. The proxy extends this class and supplies its own accessors, so on a managed object the private fields here are probably not where the values live. Writing `monday` directly could then appear to work on an unmanaged object and change nothing in storage. The consequence is that `selectDays` on a managed object needs a write transaction just as the single setters do, and I say so in its comment.

I leave `isUpdated` alone. It reads like a synchronisation marker, but the plain setters do not raise it, and whoever changes a schedule now probably decides that separately. The comments do need attention: the header should mention both ways of choosing days and that a single setter leaves the other six as they were, and the note on the day fields should point to the same difference.

A test should start from an unmanaged object with only Saturday on, select Monday to Friday, and assert all seven flags, not just the five. It should also check that an empty selection clears the week, that a valid day followed by 0 throws and leaves every flag as it was, and that `isDaySelected` agrees with each of the seven getters in turn, which would catch two days crossed in the mapping. A managed object is worth one check as well, to confirm that the values reach storage through the proxy.

@@ -1,15 +1,18 @@
 /*
  * Stores one weekly schedule as a Realm model: seven day flags plus start and end time strings and
  * start and end date strings, reached from BLSaltoLock as a single linked child. A day is chosen
- * by setting its own boolean, so a Monday-to-Friday schedule is five true flags and two false
- * ones. All seven day flags read false on a new unmanaged object, so no day is active until one is
- * set. Times and dates are kept as strings, so this class neither parses nor compares them and
+ * by setting its own boolean, which leaves the other six as they were, or together with the rest
+ * of the week through selectDays, which writes all seven. A Monday-to-Friday schedule is five true
+ * flags and two false ones. All seven day flags read false on a new unmanaged object, so no day is
+ * active until one is set.
+ * Times and dates are kept as strings, so this class neither parses nor compares them and
  * does not check that a start comes before its end.
  */
 package unnamed;
 
 import io.realm.BLSaltoLockEasyOfficeModeScheduleRealmProxyInterface;
 import io.realm.RealmObject;
+import java.util.Calendar;
 
 /** The stored BLSaltoLockEasyOfficeModeSchedule record (Realm table BLSaltoLockEasyOfficeModeSchedule), with the fields its proxy BLSaltoLockEasyOfficeModeScheduleRealmProxy reads and writes. */
 public class BLSaltoLockEasyOfficeModeSchedule extends RealmObject implements BLSaltoLockEasyOfficeModeScheduleRealmProxyInterface {
@@ -19,7 +22,8 @@
     private boolean isCreated;
     /**
      * Each day is its own column with no combined bitmask; Saturday alone, for instance, means
-     * saturday true and the other six false.
+     * saturday true and the other six false. Setting one flag never clears another, so use
+     * selectDays to replace an earlier choice of days.
      */
     private boolean monday;
     private boolean tuesday;
@@ -83,6 +87,28 @@
         this.isCreated = value;
     }
 
+    /**
+     * Makes the given days (Calendar.MONDAY and so on) the whole selection: every other day is
+     * switched off, and an empty call clears the week. An unknown day is rejected before any flag
+     * is written. A managed object needs a write transaction, as for the single setters.
+     */
+    public void selectDays(int... calendarDays) {
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        for (int day : calendarDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+            }
+            selected[day] = true;
+        }
+        realmSet$monday(selected[Calendar.MONDAY]);
+        realmSet$tuesday(selected[Calendar.TUESDAY]);
+        realmSet$wednesday(selected[Calendar.WEDNESDAY]);
+        realmSet$thursday(selected[Calendar.THURSDAY]);
+        realmSet$friday(selected[Calendar.FRIDAY]);
+        realmSet$saturday(selected[Calendar.SATURDAY]);
+        realmSet$sunday(selected[Calendar.SUNDAY]);
+    }
+
     @Override
     public boolean realmGet$monday() {
         return monday;
@@ -153,6 +179,28 @@
         this.sunday = value;
     }
 
+    /** Tells whether the given day (Calendar.MONDAY and so on) is on; rejects an unknown day. */
+    public boolean isDaySelected(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return realmGet$monday();
+            case Calendar.TUESDAY:
+                return realmGet$tuesday();
+            case Calendar.WEDNESDAY:
+                return realmGet$wednesday();
+            case Calendar.THURSDAY:
+                return realmGet$thursday();
+            case Calendar.FRIDAY:
+                return realmGet$friday();
+            case Calendar.SATURDAY:
+                return realmGet$saturday();
+            case Calendar.SUNDAY:
+                return realmGet$sunday();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
     @Override
     public String realmGet$startTime() {
         return startTime;
